The clock enrolment dialog lets the user pick the single or double paid challenge without any regard for what they can pay. Someone with 200 can choose double at 300, press OK, and only find out afterwards. A caller that knows the user's balance should be able to give it to the dialog. An option costing more than that balance should then be dimmed, impossible to pick, and marked 余额不足 in its label. A selection that is too expensive should fall back to single. If single is too expensive as well, nothing should be selected and OK should be disabled. Callers that give no balance must see no difference.

The dialog knows the price only for an instant. setDanPrice formats price and price*2 into the two labels and then forgets both numbers, so nothing that runs later can compare a choice with what the user has. changePayNum takes whatever type it is given, stores it in multiple and moves the highlight, and the OK listener passes multiple straight to onChoose. At no point can the dialog say that an option is out of reach.

That matters because this is the screen where the user commits to paying. If double is beyond their means, the useful moment to say so is while both options are in front of them, not after the dialog has dismissed itself and handed over a 2. Whatever the calling code or server does with an unaffordable choice probably remains necessary, and I don't intend this to replace it; the dialog simply stops offering a choice that is bound to fail.

The balance has to come from outside, since the dialog has no source for it. I want an optional chained setter in the style of setDanPrice and setClockListener, called setBalance. Adding a parameter to setDanPrice or to the constructor would break the existing call: AwardClockActivity builds the dialog, chains setDanPrice with a single amount and then setClockListener, and that chain has to keep compiling and behaving as it does now.

For the case where no balance is given, I start the field at Long.MAX_VALUE. The comparison is price times multiplier against balance, with equality counting as affordable, so no long price can ever exceed that default. This avoids a separate flag and avoids a sentinel such as -1, which could be mistaken for a real overdrawn account. With the default in place both options stay open and the labels read exactly as they do today.

The two setters should work in either order, so each one stores its value and calls a single refresh that derives everything from the stored price and balance. The alternative is to do the affordability work inside setBalance only, but then calling setBalance before setDanPrice would compare against a price that isn't there yet. One consequence is that a caller who gives a balance and never a price gets labels showing a price of 0. That is a misuse, and the setter's comment should say that the options are judged against the price from setDanPrice.

Take a single price of 150 and a user holding 200. Today setDanPrice(150) yields labels built from 150 and 300, both rows can be tapped, and tapping double followed by OK reports 2. With a balance of 200, 150 fits and 300 does not: the single row is unchanged, the double row is disabled and dimmed, its label ends with 余额不足 inside the brackets, and OK can only report 1. With a balance of exactly 300 both rows stay open.

Now take the same price with a balance of 100. Neither 150 nor 300 fits, so there is nothing sensible to select. I use 0 for that state, which is also the initial value of multiple before initView selects single. Both highlights go off and OK is disabled, so onChoose never receives the 0. The cancel button needs no change, so the user can still leave. The listener contract becomes worth writing down: the value is 1 or 2.

changePayNum needs a small rewrite to support this. At present a type other than 1 or 2 is stored in multiple but leaves the highlight where it was, so passing 0 would leave a row looking chosen when nothing is. Setting each row's selected state from a direct comparison with type gives the same result for 1 and 2 and clears both rows for 0. The method's comment describes the old behaviour and has to change with it.

The refresh also has to deal with a selection that stops being valid. If double is selected and a balance arrives that covers only single, the selection falls back to single, the cheaper option and the one the dialog starts on. If nothing is selected and a later balance covers single, single is selected again; otherwise OK would stay disabled even after the user tapped a row. I don't restore double after such a fallback, because quietly moving someone to the dearer option is worse than asking for one more tap.

For the rows themselves I disable the view rather than putting a check in each click listener. A disabled view does not deliver taps to its click listener, accessibility services announce it as unavailable, and the two listeners in initView can keep calling changePayNum as they do. I can't count on the row backgrounds having a disabled look, so I lower the alpha as well. OK gets the same treatment through the same helper, and setting a click listener afterwards does not enable it again, so setClockListener can still come last in the chain.

The label wording needs care. The affordable form must produce the same text as now, so I keep the brackets, the spacing and the JF suffix, and make only the leading name a parameter. The long arithmetic is kept too: price is a long, so multiplying it by the int multiplier is done in long, just as price*2 is. The unaffordable form adds only the short remark, which means the reason for the dimming is readable and does not depend on opacity alone.

Four comments need attention beyond the ones already mentioned. The header should list the new setter, the note on multiple should cover the 0 state, and the remark on setClockListener should say that OK is inactive while nothing is affordable. The comment on the preselection in initView stays true of that moment, but it should add that a balance may later move or clear the selection.

Tests should pin the boundaries at price 150: balances of 149, 150, 299 and 300, checking which rows are enabled, which is selected and whether OK is enabled. They should run the setters in both orders and expect the same final state, and cover dropping the balance while double is selected as well as raising it from 100 to 200. One more case should use no balance at all and compare both label texts and the reported values 1 and 2 with today's, since that is the path the existing caller takes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user picks a single or double paid challenge; the choice lives in
  * multiple and is reported to a ClockListener on OK. The two option rows switch the selection
- * through changePayNum, which starts at single. setDanPrice fills in both row labels, and
- * setClockListener wires the OK button.
+ * through changePayNum, which starts at single. setDanPrice fills in both row labels,
+ * setBalance optionally closes the options the user cannot pay for, and setClockListener wires
+ * the OK button.
  */
 package com.solraro.ys.ran.widget.dialog;
 
@@ -29,9 +30,18 @@
     private TextView ivDanText;
     /**
      * Chosen multiplier, 1 for single or 2 for double; initView sets it to 1 before the dialog
-     * appears.
+     * appears. 0 means nothing is selected because the balance covers neither option.
      */
     private int multiple = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Price of the single challenge.
+     */
+    private long price = 0;
+    /**
+     * What the user can spend; the default keeps every option open when no balance is given.
+     */
+    private long balance = Long.MAX_VALUE;
 
     public ClockEnrollDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -55,7 +65,8 @@
         duoBei = view.findViewById(R.id.dialog_money_double);
         ivDanText = view.findViewById(R.id.iv_dan_text);
         ivDuoText = view.findViewById(R.id.iv_duo_text);
-        // Preselects single so both the highlight and multiple start at 1.
+        // Preselects single so both the highlight and multiple start at 1; a balance given later
+        // may move or clear the selection.
         changePayNum(1);
         danBei.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -83,7 +94,8 @@
 
     /**
      * Until this is called the OK button has no listener and does nothing; on tap it dismisses
-     * first, then passes the current multiple.
+     * first, then passes the current multiple. The button is disabled while the balance covers
+     * neither option.
      */
     public ClockEnrollDialog setClockListener(final ClockListener clockListener) {
         this.ivOk.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -101,27 +113,63 @@
      * from 150 and 300.
      */
     public ClockEnrollDialog setDanPrice(long price) {
-        this.ivDanText.setText(String.format("单倍挑战 ( 付费 %sJF )", NumberUtil.formatMoney(price)));
-        this.ivDuoText.setText(String.format("双倍挑战 ( 付费 %sJF )", NumberUtil.formatMoney(price*2)));
+        this.price = price;
+        refreshOptions();
         return this;
     }
 
     /**
-     * Only 1 and 2 change the row highlight; any other value still sets multiple but leaves the
-     * selection as it was.
+     * Optional. Closes each option that costs more than balance, judged against the price from
+     * setDanPrice and in the same unit; the two may be called in either order.
+     */
+    public ClockEnrollDialog setBalance(long balance) {
+        this.balance = balance;
+        refreshOptions();
+        return this;
+    }
+
+    /**
+     * Highlights the row that matches type; 0 highlights neither.
      */
     private void changePayNum(int type) {
         multiple = type;
-        if(type == 1){
-            danBei.setSelected(true);
-            duoBei.setSelected(false);
-        }else if(type == 2){
-            danBei.setSelected(false);
-            duoBei.setSelected(true);
+        danBei.setSelected(type == 1);
+        duoBei.setSelected(type == 2);
+    }
+
+    /**
+     * Brings rows, selection and OK button in line with price and balance. A selection that is
+     * too expensive falls back to single, or to nothing if single is too expensive as well.
+     */
+    private void refreshOptions() {
+        refreshOption(danBei, ivDanText, "单倍挑战", 1);
+        refreshOption(duoBei, ivDuoText, "双倍挑战", 2);
+        if(multiple == 0 || !canAfford(multiple)){
+            changePayNum(canAfford(1) ? 1 : 0);
         }
+        setUsable(ivOk, multiple != 0);
+    }
+
+    private void refreshOption(View row, TextView label, String name, int type) {
+        boolean affordable = canAfford(type);
+        String format = affordable ? "%s ( 付费 %sJF )" : "%s ( 付费 %sJF，余额不足 )";
+        label.setText(String.format(format, name, NumberUtil.formatMoney(price * type)));
+        setUsable(row, affordable);
+    }
+
+    private boolean canAfford(int type) {
+        return price * type <= balance;
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public interface ClockListener {
+        /**
+         * @param multiple 1 for single or 2 for double
+         */
         void onChoose(int multiple);
     }
 
